The periodical collection screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the server answers unsuccessfully, or the data cannot be used, the spinner just stops and the old or blank list stays. A collection that loads fine but has no items looks exactly like a broken one.

The user should see a short message that tells these cases apart: a network problem, a failed load, or an empty collection. A successful load with items should behave exactly as it does now.

Today `getData` asks `ApiUtil.getMagazinesById` for the collection and, in `onGson`, first posts `mSrl.setRefreshing(false)` to the UI thread. It then casts the result to `GetMagazinesByIdResponse`. A null response returns at once. If `response.result` is `ResponseResult.SUCCESS` and `response.data` is not null, it maps the models with `DataMapper.collectionItems`. If that list is not null, it clears `mList`, refills it and calls `notifyDataSetChanged` on the UI thread. Every other path falls through and returns without doing anything.

So there are four silent exits: a null response, a reply whose `result` is not `SUCCESS`, null `data`, and a null mapped list. In each one the spinner stops and the screen keeps whatever it showed before. On first open that is an empty RecyclerView. There is also a fifth case that looks the same to the user but is not an error: a successful reply whose models map to an empty list. That clears `mList` and leaves a blank screen. The user cannot tell "the network is down" from "this collection really has nothing in it". This screen's one job is to show a collection, so that ambiguity is the gap worth closing.

For the feedback I use a short `Toast`. The layout is the shared `common_activity_refresh_recycler`, which other screens probably use too. Adding an empty-state view would mean changing a shared layout and its ids, and this change should stay inside this one activity. A toast needs nothing but the Android framework the activity already builds on. It also fits the pull-to-refresh flow: the message appears, disappears, and the user can swipe again. A snackbar or dialog would need either a design-support dependency this screen does not use or would block the user for what is usually a transient problem.

The toast has to be raised on the UI thread. The callback already assumes it may not be on that thread, since it posts the spinner change and the list swap through `runOnUiThread`. So I add one private helper, `showMessage`, that posts the `Toast.makeText(...).show()` call the same way. Inside the posted runnable it checks `isFinishing()` first. The request can come back after the user has already backed out of the screen, and popping a message about a screen they left would be confusing. When the helper is called from code already running on the UI thread, `runOnUiThread` runs the runnable immediately, so the same helper works there too.

The messages are three private constants next to `COLLECTION_ID`, in Chinese like the existing `"合集"` toolbar title. `MSG_NETWORK_ERROR` is for a null response. `MSG_LOAD_FAILED` is for an unsuccessful result, null data or a null mapped list. `MSG_EMPTY` is for a successful load with no items. I keep `COLLECTION_ID` public and unchanged, because other code builds intents to this activity and relies on it. The new constants are private so nothing outside can come to depend on the wording.

I considered putting all the failure paths into one early-return chain. That would mean inverting the `SUCCESS` check and flattening the nested `if`s. The nesting works, though, and keeping it lets me attach an `else` to each level, so each exit stays next to the condition that causes it. The null-response branch already has its own early `return`, and I only add the message call before it.

I treat a null response separately from an unsuccessful one. The null response is most likely what the request layer hands back when the call itself fails, so "check the network" is useful advice there. An unsuccessful `result` means the server answered and refused, so advising the user to check the network would be wrong. Null `data` and a null mapped list are the server's answer being unusable, so they share the general failure message. I don't try to read a server-provided message off `BaseResult`, because I would only be guessing at its fields.

The empty-collection check goes inside the runnable that swaps the list, right after `notifyDataSetChanged`. There it reads `mList` on the UI thread after the refill, so it sees exactly what the adapter now shows. Checking `list.isEmpty()` on the callback thread would also work, but testing `mList` ties the message to what is actually displayed. Only this check tells an empty collection apart from the failure exits. The list is still cleared in that case, as today, because an empty reply is the truth and the stale items should go.

Two example inputs. Take a null result. Today the spinner stops and nothing else happens, so a first open leaves a blank list. With the new lines the spinner stops and the network message appears, and the list is still untouched. Now take a reply with `result == ResponseResult.SUCCESS` and an empty `data` list, which `DataMapper.collectionItems` probably maps to an empty list. Today `mList` is cleared, the adapter is notified and the screen is blank with no explanation. With the new lines the same happens, and then `MSG_EMPTY` is shown. A successful reply with, say, three models still ends with three items in `mList` and no message at all.

Both entry points, `refresh()` and the swipe listener, go through `getData`, so both get the messages. A failed pull-to-refresh on a screen that already shows items now says the refresh failed, while the old items stay visible as before. That is intended, since the comment in `getData` already states that a failed reply leaves the shown list unchanged. I only extend that comment to say the user is now told.

Some behaviour stays exactly as it is. The spinner is still stopped first on every path, the list is still replaced rather than appended to, and the ids are still sent as decimal strings. The constructor and adapter wiring in `initViews` are not touched. I also update the class comment at the top so it mentions the feedback, otherwise it would describe `getData` incompletely.

One edge case is repeated failures. Each swipe that fails shows a new toast, and the platform queues them. That is acceptable, because each message answers a user action. The `isFinishing()` guard covers replies that arrive late. A reply that arrives while the activity is merely paused still shows a toast, which is the normal behaviour for toasts.

A test should pin down each exit separately. A null result gives the network text. A reply with a non-success `result` gives the failure text and leaves `mList` as it was. Null `data` gives the failure text. An empty successful reply leaves `mList` empty and gives the empty-collection text. A non-empty successful reply fills `mList` and shows no toast. The existing periodical test already opens this activity through an intent, so such cases can probably sit alongside it once the API call can be stubbed.

@@ -4,7 +4,8 @@
  * initData reads both ids, initViews connects the SwipeRefreshLayout and RecyclerView to an
  * adapter over mList, and setListeners hooks up pull-to-refresh. Both refresh and a swipe call
  * getData. getData fetches through ApiUtil, maps the models with DataMapper and replaces mList's
- * contents on the UI thread.
+ * contents on the UI thread. A failed load, and a successful load of an empty collection, are
+ * reported to the user with a short toast so the two can be told apart.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.DataMapper;
@@ -45,6 +47,12 @@
     private int mCollectionId;
     private int mUserId;
     public static final String COLLECTION_ID = "COLLECTION_ID";
+    /** Shown when no reply comes back at all, which usually means a network problem. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后下拉重试";
+    /** Shown when the reply is unsuccessful or its data cannot be used. */
+    private static final String MSG_LOAD_FAILED = "合集加载失败，请下拉重试";
+    /** Shown when the collection loads successfully but has no items. */
+    private static final String MSG_EMPTY = "该合集暂无内容";
 
     @Override
     protected void setLayoutId() {
@@ -97,8 +105,11 @@
                     }
                 });
                 GetMagazinesByIdResponse response = (GetMagazinesByIdResponse) result;
-                // A null or unsuccessful reply, or null models, leave the shown list unchanged.
+                // A null or unsuccessful reply, null models or a failed mapping leave the shown
+                // list unchanged, and the user is told that loading failed so a blank or stale
+                // list is not mistaken for an empty collection.
                 if (response == null) {
+                    showMessage(MSG_NETWORK_ERROR);
                     return;
                 }
                 if (response.result == ResponseResult.SUCCESS) {
@@ -117,11 +128,38 @@
                                     mList.clear();
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    // An empty collection is a valid reply, so the list is
+                                    // cleared, but the user is told why nothing is shown.
+                                    if (mList.isEmpty()) {
+                                        showMessage(MSG_EMPTY);
+                                    }
                                 }
                             });
+                        } else {
+                            showMessage(MSG_LOAD_FAILED);
                         }
+                    } else {
+                        showMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it may be called from the request callback's
+     * thread. Nothing is shown once the activity is finishing, since the user has already left.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyPreciousPeriodicalCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
